The host's talk tag on the user card has a single check: a gag that is granted after the card has closed. What the card actually asks the room for goes unchecked, so a request for the wrong user, or in the wrong direction, would pass. Please check that request, and check that nothing takes effect before it is answered. Also cover a gag the server refuses, which must leave the user free to talk, and lifting a gag from a user who already has one. These decide who can speak in a live room.

The existing case for the user card taps the talk tag, closes the card, answers with code 200 and then asserts that forbidden[0] is set and that the user entity reports isForbidTalk. That is a good check of one thing: a late answer is not lost. It is thin on everything around it, and the thinness comes from how the two stubs record what happens.

The joinLive stub receives a user id, a forbid flag and a callback, and keeps only the callback in sent[0]. The other two arguments are dropped. So if the card sent joinLive(1, false, callback), the present lines would store the callback, the test would answer it with 200, and as long as the listener was then called with 2000002 and true and the user entity's forbid flag was set, the case would pass. The server would have been asked to do the opposite thing for someone else, and the test would have no opinion about it.

The listener stub has a similar weakness. It writes one boolean, overwritten on each call, and the boolean is read only after the answer. A call made before the answer goes unnoticed, and so does a sequence such as (2000002, false) followed by (2000002, true), because the last write wins and leaves true. A card that told the room about the gag as soon as the tag was tapped would also pass.

I want the stubs to keep what they are given, in order, and let each test state what it expects. Two lists of strings are enough: asked for what goes through joinLive and told for what reaches the listener, each entry being the user id, a space and the forbid flag. For the normal case both end up holding the single entry "2000002 true". The wrong request from my example would be recorded as "1 false", and the comparison with "2000002 true" fails with both values in the message.

Strings rather than a small value class is a deliberate choice. A class would need its own equality to be comparable in a list, which is more code than the thing it records. Concatenating a long and a boolean is unambiguous here, and the failure message reads well.

The lists, the latest callback and the user entity become fields of the test class. JUnit makes a new instance of the class for each test method, so nothing carries over between cases and no reset is needed. It also removes the one-element arrays, which exist only because an anonymous class cannot assign a captured local; it can assign a field of the enclosing instance.

The setup of the card is the same for every case I want: a bare FragmentActivity, the user in the arguments, isLiver true, the two stubs, show, idle, tap, idle. I turn that stretch into a helper which returns the card after the tap. The alternative is to copy it into each case, but it is the longest part of the present method, and three copies would drift apart. The helper stays in this class because only these cases need it.

The late-answer case keeps its name and its scenario, and becomes stricter. It checks the request right after the tap, then closes the card, then checks that told is empty and that the user is not yet forbidden. Only then does it answer 200 and require told to equal asked and isForbidTalk to be true. Nothing from the old assertion is lost: the id, the direction and the entity's flag are all still required.

The second case is the refusal. It answers with code 500 while the card is still open and requires told to stay empty and the flag to stay false. A non-200 code is what the card probably treats as a failure; I infer that from the 200 in the current answer, and it is worth checking against the card when the test is first run. If the card reads an error text from the answer, it also has to cope with that text being absent, since the body carries only the code.

A refusal has a second consequence worth pinning. If the card had quietly flipped the user's state, the next tap would ask to lift a gag that was never granted. So the case taps the tag on a new card afterwards and expects asked to hold "2000002 true" twice, then grants it and expects exactly one entry in told. That shows the refusal left the user ready for another attempt rather than merely looking untouched.

The third case goes the other way. The gag is granted, then the tag is tapped on a new card for the same user, and the request must now be "2000002 false". Until that is answered the user must still be forbidden; after 200 the listener must have heard both changes in order and the flag must be false. This relies on the tag working as a toggle driven by the entity's flag, which is probably how it works given that both joinLive and the listener carry a forbid boolean; under the present lines nothing exercises the false value at all.

I considered tapping the same card twice instead of opening a second one. Whether a card stays open after its answer is a matter of its own design, and I do not want these cases to depend on it, because getView on a dismissed fragment would give null and the failure would say nothing about gags. A fresh card in a fresh activity sidesteps that and also matches how a host would come back to the user later. The entity is the same object each time, since a Bundle that is never parcelled hands back the reference it was given, so the flag set through the first card should be what the second one reads.

The helper sets the id and the name again on every call, which is harmless as the values do not change, and it leaves the forbid flag alone. That matters: creating a new entity in the helper would reset the gag between the two taps and make the lifting case meaningless. Hence the user is a field and not a local of the helper. The answer field always holds the callback of the most recent request, so answering after the second tap cannot hit the first callback by mistake.

The overview comment at the top speaks of two more tests on a bare FragmentActivity, which stops being true, so it is reworded to cover the countdown case and the three talk tag cases. The comments about sent[0] and the boolean go with the code they describe. Production code is not involved; if one of the new expectations fails on the first run, that is either a wrong assumption of mine about the card or a real fault in it, and the recorded entries should make clear which.

@@ -3,8 +3,9 @@
  * whole class. One test follows the tip's single clickable span into the web page and checks its
  * bar and content area. Another registers a WeChat package, publishes a live with 微信 ticked and
  * runs the upload service by hand. It then resumes the host to reach the host's room, closes the
- * room and reads the end dialog. Two more tests show a dialog fragment on a bare FragmentActivity:
- * one destroys the activity mid-countdown, the other answers a gag after the user card has closed.
+ * room and reads the end dialog. The other tests show a dialog fragment on a bare FragmentActivity:
+ * one destroys the activity mid-countdown, and three tap the talk tag of the user card and answer
+ * its request by hand: a gag granted after the card has closed, a gag refused, and a gag lifted.
  */
 package net.milalio.milalio.businese.media.live.view;
 
@@ -42,6 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ProgramStart.ShadowSoLoader.class)
 public class LiveAddDialogFragmentTest {
+
+    // The user whose card the talk tag tests open; a gag granted on one card is seen by the next.
+    private final LiveUserEntity user = new LiveUserEntity();
+    // What the card asked of the room and what it told the room, in order, each as "userId forbid".
+    private final List<String> asked = new ArrayList<>();
+    private final List<String> told = new ArrayList<>();
+    // The callback of the latest request, for the test to answer.
+    private LiveImHelper.ResponseCallback answer;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -196,10 +208,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    @Test
-    public void talkForbiddenAfterTheCardClosesReachesTheRoom() throws Exception {
+    /**
+     * Shows the host a new card of the user in a room of its own and taps its talk tag. The request
+     * is left unanswered, and the user's forbid flag is left as earlier answers made it.
+     */
+    private LiveUserCardDialogFragment tapTalkTagOnNewCard() {
         ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        LiveUserEntity user = new LiveUserEntity();
         user.setId(2000002);
         user.setName("王主任");
         Bundle args = new Bundle();
@@ -207,38 +221,77 @@
         // true marks the viewer as the host.
         args.putParcelable(LiveUserEntity.class.getName(), user);
         args.putBoolean("isLiver", true);
-        // One-element arrays let the anonymous listeners pass values back, because locals captured
-        // by an inner class must be effectively final.
-        final LiveImHelper.ResponseCallback[] sent = new LiveImHelper.ResponseCallback[1];
-        final boolean[] forbidden = new boolean[1];
         LiveUserCardDialogFragment card = new LiveUserCardDialogFragment();
         card.setArguments(args);
-        // joinLive only stores the callback, so the gag request stays unanswered until the test
+        // joinLive only records the request and its callback, so it stays unanswered until the test
         // answers it by hand.
         card.setInterviewController(new LiveJoinCallback() {
             @Override
             public void joinLive(long userId, boolean forbid, LiveImHelper.ResponseCallback callback) {
-                sent[0] = callback;
+                asked.add(userId + " " + forbid);
+                answer = callback;
             }
         });
         card.setTalkForbidListener(new LiveUserCardDialogFragment.TalkForbidListener() {
             @Override
             public void onTalkForbidChanged(long userId, boolean forbid) {
-                // Set true only for user 2000002 with forbid true; any other call leaves it false.
-                forbidden[0] = userId == 2000002 && forbid;
+                told.add(userId + " " + forbid);
             }
         });
         card.show(room.get().getSupportFragmentManager(), "userCard");
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the talk tag sends the gag through joinLive, which fills sent[0].
+        // Tapping the talk tag sends the request through joinLive, which fills asked and answer.
         card.getView().findViewById(R.id.tv_talk_tag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    @Test
+    public void talkForbiddenAfterTheCardClosesReachesTheRoom() throws Exception {
+        LiveUserCardDialogFragment card = tapTalkTagOnNewCard();
+        assertEquals(Arrays.asList("2000002 true"), asked);
         // the host closes the card before the gag is answered
         card.getView().findViewById(R.id.cancel_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A code 200 answer arriving after the card closed must still reach the listener and set
-        // the user entity's forbid flag.
-        sent[0].onCallback(0, new JSONObject("{\"code\":200}"));
-        assertTrue(forbidden[0] && user.isForbidTalk());
+        // Until the answer arrives, neither the room nor the user entity knows of a gag.
+        assertTrue(told.isEmpty());
+        assertFalse(user.isForbidTalk());
+        // A code 200 answer arriving after the card closed must still reach the listener, once,
+        // and set the user entity's forbid flag.
+        answer.onCallback(0, new JSONObject("{\"code\":200}"));
+        assertEquals(asked, told);
+        assertTrue(user.isForbidTalk());
+    }
+
+    @Test
+    public void refusedGagLeavesTheUserFreeToTalk() throws Exception {
+        tapTalkTagOnNewCard();
+        answer.onCallback(0, new JSONObject("{\"code\":500}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+        assertFalse(user.isForbidTalk());
+        // The next tap asks for the gag again; it must not ask to lift one that was never granted.
+        tapTalkTagOnNewCard();
+        assertEquals(Arrays.asList("2000002 true", "2000002 true"), asked);
+        answer.onCallback(0, new JSONObject("{\"code\":200}"));
+        assertEquals(Arrays.asList("2000002 true"), told);
+        assertTrue(user.isForbidTalk());
+    }
+
+    @Test
+    public void talkTagOfAForbiddenUserLiftsTheGag() throws Exception {
+        tapTalkTagOnNewCard();
+        answer.onCallback(0, new JSONObject("{\"code\":200}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.isForbidTalk());
+        // The user is gagged now, so the tag on a new card must ask for the opposite.
+        tapTalkTagOnNewCard();
+        assertEquals(Arrays.asList("2000002 true", "2000002 false"), asked);
+        // The gag holds until the lifting is answered.
+        assertEquals(Arrays.asList("2000002 true"), told);
+        assertTrue(user.isForbidTalk());
+        answer.onCallback(0, new JSONObject("{\"code\":200}"));
+        assertEquals(asked, told);
+        assertFalse(user.isForbidTalk());
     }
 }
